On the code verification screen, the result of an old request can replace the result of a newer one. If a user asks for an SMS and then for a call, the late SMS result can overwrite the call result. Submitting the same code twice can report a failure although the first check is accepted. A late result can also arrive after logout has begun.

Only the latest send and the latest check should report a result. Repeating a check that is still running should have no effect, and starting logout should silence both. Real failures must still be reported as today.

Each public function of CodeVerificationViewModel starts its own coroutine in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, so two sends, two checks, or a check and a logout can run side by side. Each of them writes to the same _state when it finishes. The view therefore sees results in the order in which the requests complete, not the order in which the user made them.

Take sendVerificationCode with deliveryType "sms", followed by a second call with "call" while the first request is still pending. Today both calls post VerifyPhoneStartCountDown. If the second response arrives first, the state becomes VerifyPhoneCallSuccess. If the first request then throws, its catch block posts VerifyPhoneFailed, and the screen ends on a failure that belongs to a request the user has already replaced.

The check has the same weakness with a worse outcome. Suppose verifyCode is called twice with code "123456", a null isLoginAuthentication and the same mfaType, for example through a double tap. Both calls go to the server. If a code can be used only once, which is probably the case but is decided by the server, the second call is refused and VerifyCodeFailed is posted. Depending on timing, that state comes before or after AuthenticateCodeSuccess, so an accepted code can look rejected.

Logout is the third case. logoutAccount posts Loading and starts its own work, but a check that is still running is left alone. It can post AuthenticateCodeSuccess during or after the logout, although that result no longer means anything once the user has chosen to leave.

The remedy is to remember the running send and the running check as two separate Jobs. They are separate because a resend and a check are independent actions, and asking for another code should not discard the answer to a code already submitted. A new send cancels the previous send before it posts VerifyPhoneStartCountDown. In the example above, the "sms" coroutine is then cancelled and the screen ends on VerifyPhoneCallSuccess, or on VerifyPhoneFailed if the call itself fails.

For the check, simply replacing the old request would be wrong when the input is identical. The server may already have accepted "123456" when the client cancels, and the second request would then be refused. So I ignore a call that repeats the check still in progress, and the result of the running check answers both taps. A call with a different code or a different mfaType does replace the running check, because the user has corrected the input and an answer about the old code would mislead. The remaining risk is that the replaced code was the right one. That takes a user who changes a correct code in mid-flight, and I accept it.

The comparison has to follow the existing branching. Only an explicit false selects the phone path, so null and true lead to the same request and should count as the same check. I therefore compare the result of isLoginAuthentication == false rather than the raw nullable value. The comparison matters only while the Job is active. Once a check has finished, or has been cancelled by logout, submitting the same code again starts a new request, so a retry after a network error works as it does now.

Cancelling alone is not enough, because both functions catch Exception. A cancelled suspend call normally throws CancellationException, which this catch also receives, and the old request would then post VerifyPhoneFailed or VerifyCodeFailed at the very moment it is replaced. The obvious cure is to rethrow CancellationException. However, a timeout raised by withTimeout is also a CancellationException. If a use case relies on one, rethrowing would end the coroutine silently and the user would never see a failure.

Instead, I let the send and check coroutines post only while they are still active. After cancel, isActive is false, so neither a response nor an exception from the old request reaches _state. When a timeout happens inside a use case, the launched coroutine itself is still active, so the failure state is posted as it is today. The same rule also covers a use case that catches the cancellation itself and returns an unsuccessful response.

Values already handed to postValue deserve a thought as well. An old request may have posted just before the new call, with the main thread not yet having delivered the value. In that situation LiveData keeps only the most recent pending value, so the VerifyPhoneStartCountDown posted by the new send, or the Loading posted by logout, replaces the old result. This is why cancellation comes before those posts. It also relies on the functions being called on the main thread, which is where CodeVerificationFragment probably calls them, since they respond to user actions.

In logoutAccount I only cancel the two Jobs at the start. Its own coroutine keeps posting directly and still clears userManager on both paths, because its outcome is the one that should win. The signatures and the state types stay as they are, so the calls in the fragment compile unchanged. The opening comment says that every outcome is published, which will no longer be true, so it has to describe the new rule.

Tests should hold the use case responses open and control their order. One should start an "sms" send and a "call" send, finish the second, fail the first, and expect VerifyPhoneCallSuccess to remain. Another should submit "123456" twice and expect a single verifyMFA call, with a further variant where null and true are mixed. A third should start logout during a check and expect no AuthenticateCodeSuccess afterwards. Two more should pin what must not change: an ordinary exception still gives the failure state, and the same code can be submitted again after a failed check.

@@ -1,6 +1,8 @@
 /*
- * Drives a code-sending and code-checking screen and publishes every outcome as a
- * CodeVerificationViewState through one LiveData. Each request runs in viewModelScope, calls
+ * Drives a code-sending and code-checking screen and publishes outcomes as a
+ * CodeVerificationViewState through one LiveData. Only the latest send and the latest check
+ * publish a result; a replaced request, or one still running when logout starts, is cancelled and
+ * stays silent. Each request runs in viewModelScope, calls
  * AuthenticationUseCase, and maps success flags and exceptions onto states. Only an explicit false
  * for isLoginAuthentication selects the phone path, so a null value behaves like login. A
  * successful login check then reads the stored id, uuid and token from UserManager to fetch user
@@ -16,7 +18,10 @@
 import com.dravinix.domain.usecases.AuthenticationUseCase
 import com.dravinix.foundation.manager.UserManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,43 +44,71 @@
     val state: LiveData<CodeVerificationViewState>
         get() = _state
 
+    /**
+     * What a code check asks for. isPhoneCheck is true only for an explicit false of
+     * isLoginAuthentication, so null and true describe the same check.
+     */
+    private data class CodeCheck(
+        val isPhoneCheck: Boolean,
+        val code: String,
+        val mfaType: String
+    )
+
+    // Sending and checking are independent, so a resend does not cancel a running check.
+    private var sendJob: Job? = null
+    private var verifyJob: Job? = null
+
+    // The check that verifyJob was started for.
+    private var latestCheck: CodeCheck? = null
+
 
     /**
      * mobile is used only on the phone path and mfaType only on the initMFA path; the other
-     * argument is ignored.
+     * argument is ignored. A send that is still running is replaced and reports nothing.
      */
     fun sendVerificationCode(isLoginAuthentication: Boolean? = null, mobile: String, deliveryType: String, mfaType: String) {
+        // Cancelled before posting, so the countdown state also replaces an undelivered old result.
+        sendJob?.cancel()
         // Posted before the request, so the countdown starts even when sending later fails.
         _state.postValue(CodeVerificationViewState.VerifyPhoneStartCountDown)
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             try {
                 val response = if (isLoginAuthentication == false) useCase.verifyPhone(mobile, deliveryType) else useCase.initMFA(mfaType, deliveryType)
                 // A null success counts as a failure.
                 if (response.success == true) {
                     // Exact match only: "call" or any other value yields VerifyPhoneCallSuccess.
                     if (deliveryType == "sms") {
-                        _state.postValue(CodeVerificationViewState.VerifyPhoneSMSSuccess)
+                        postIfActive(CodeVerificationViewState.VerifyPhoneSMSSuccess)
                     } else {
-                        _state.postValue(CodeVerificationViewState.VerifyPhoneCallSuccess)
+                        postIfActive(CodeVerificationViewState.VerifyPhoneCallSuccess)
                     }
                 } else {
-                    _state.postValue(CodeVerificationViewState.VerifyPhoneFailed)
+                    postIfActive(CodeVerificationViewState.VerifyPhoneFailed)
                 }
             } catch (e: Exception) {
                 // Exceptions map to the same state as a refused request, so the view cannot tell
-                // them apart.
-                _state.postValue(CodeVerificationViewState.VerifyPhoneFailed)
+                // them apart. The cancellation of a replaced send also ends up here.
+                postIfActive(CodeVerificationViewState.VerifyPhoneFailed)
             }
         }
     }
 
+    /**
+     * Repeating the check that is still running does nothing, because the server may already have
+     * accepted its code. Any other check replaces the running one, which then reports nothing.
+     */
     fun verifyCode(isLoginAuthentication: Boolean? = null, code: String, mfaType: String) {
-        viewModelScope.launch {
+        val check = CodeCheck(isLoginAuthentication == false, code, mfaType)
+        if (verifyJob?.isActive == true && check == latestCheck) return
+
+        verifyJob?.cancel()
+        latestCheck = check
+        verifyJob = viewModelScope.launch {
             try {
                 val response = if (isLoginAuthentication == false) useCase.verifyCode(code, mfaType) else useCase.verifyMFA(code, mfaType)
                 if (response.success == true) {
                     if (isLoginAuthentication == false) {
-                        _state.postValue(CodeVerificationViewState.VerifyCodeSuccess(mfaType))
+                        postIfActive(CodeVerificationViewState.VerifyCodeSuccess(mfaType))
                     } else {
                         // authentication succeeded, fetch the user info
                         val userId = userManager.userId.first()
@@ -89,18 +122,31 @@
                             uuid,
                             token
                         )
-                        _state.postValue(CodeVerificationViewState.AuthenticateCodeSuccess(userInfo.hasV4OnboardingComplete))
+                        postIfActive(CodeVerificationViewState.AuthenticateCodeSuccess(userInfo.hasV4OnboardingComplete))
                     }
                 } else {
-                    _state.postValue(CodeVerificationViewState.VerifyCodeFailed)
+                    postIfActive(CodeVerificationViewState.VerifyCodeFailed)
                 }
             } catch (e: Exception) {
-                _state.postValue(CodeVerificationViewState.VerifyCodeFailed)
+                postIfActive(CodeVerificationViewState.VerifyCodeFailed)
             }
         }
     }
 
+    /**
+     * Posts the state unless the calling coroutine has been cancelled. Checking isActive instead of
+     * rethrowing CancellationException keeps a timeout inside a use case visible as a failure.
+     */
+    private fun CoroutineScope.postIfActive(newState: CodeVerificationViewState) {
+        if (isActive) {
+            _state.postValue(newState)
+        }
+    }
+
     fun logoutAccount() {
+        // Results of a running send or check no longer matter once the user logs out.
+        sendJob?.cancel()
+        verifyJob?.cancel()
         _state.postValue(CodeVerificationViewState.Loading)
         // Unlike the other launches, this one runs on the io dispatcher.
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
